The toast helper only works when it is called on the main thread. Several callers, such as the web JavaScript bridge, probably call it from a background thread, where creating a toast fails because that thread has no Looper. Rapid calls also pile up: every message waits its turn, so the user can see stale notices long after they matter.

The helper should be safe to call from any thread. A new message should replace the one on screen. Callers also need a way to dismiss the current toast, for example when a screen closes.

Today every public show method ends up in `showToast`. It calls `Toast.makeText(context, charSequence, duration).show()` directly on whatever thread the caller happens to be on. The other overloads (`showShort`, `showShortRes`, the formatted variants and the duration variants) only build the text, pass it down and then call one of the helper methods such as `getLabel` or `isEnabledState`. So the threading rule and the queueing behaviour of the whole class are decided in that one line.

The first problem is threading. A Toast has to be created on a thread with a Looper, and in practice that means the main thread. The web JavaScript bridge calls `ToastUtils2.showShort(getHostActivity(), message + "")`. Methods reached from JavaScript normally run on a binder thread rather than the UI thread. If a script asks for a message there, `Toast.makeText` throws because that thread has no Looper, and the whole bridge call fails. The other callers that pass `hostActivity` probably follow the same pattern, but that still has to be checked.

The second problem is queueing. Nothing remembers the toast that was last shown, so each call adds another toast to the system queue. Suppose a page calls `showShort` three times in quick succession with "Saving", "Saved" and "Uploaded". Today the user sees each one in turn, about two seconds apiece, so "Uploaded" appears several seconds late. After the change only the newest message stays on screen.

My plan keeps `showToast` as the single choke point. It checks `Looper.myLooper() == Looper.getMainLooper()`. On the main thread it shows the toast right away, so behaviour for existing UI-thread callers is unchanged apart from replacement. Off the main thread it posts a Runnable to a static `Handler` bound to the main Looper. The parameters become `final` so the anonymous Runnable can capture them. The `getLabel` call at the end of `showToast` stays where it is and still runs on the calling thread. The real work moves into a private `showOnMainThread`, which cancels the previous toast if there is one, creates the new one, stores it and shows it.

I store the last toast in a static field. Because of that, I build it from `context.getApplicationContext()`, falling back to the given context if that returns null. Keeping a Toast created from an Activity in a static field would hold that Activity alive after it finishes. Toasts render fine with the application context. The field is only ever read or written on the main thread, because both showing and cancelling go through the main-thread path. So it needs no locking.

I chose to funnel everything through a main-thread Handler rather than tell callers to wrap their calls in `runOnUiThread`. The bridge and the other callers would each have to remember that rule, and their call sites pass a Context, not necessarily an Activity. Fixing it once inside the helper covers every overload without touching their signatures, so `showShort(context, text)` and the rest still compile and mean the same thing.

Callers also get a public `cancel()` that dismisses the current toast and clears the reference. It uses the same thread check and posting as `showToast`, so it is safe from a background thread too. Posted work runs in order on the main Looper. So a `cancel()` posted after a `showToast` from the same background thread takes effect after that toast appears, not before.

There are a few edge cases. When called off the main thread, display becomes asynchronous, and the method returns before the toast is on screen. Since `showToast` and its overloads return void, no caller can observe a difference in results. A message posted from a background thread also still replaces whatever is showing when it runs. A test should pin down three things: a call from a plain background thread shows a toast instead of throwing; two consecutive calls leave only the second toast visible; and `cancel()` removes the visible toast and leaves the stored reference null.

@@ -1,12 +1,27 @@
 package app.ads4;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 public class ToastUtils2 {
 
-    public static void showToast(Context context, CharSequence charSequence, int duration){
-        Toast.makeText(context, charSequence, duration).show();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    private static Toast currentToast;
+
+    public static void showToast(final Context context, final CharSequence charSequence, final int duration){
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            showOnMainThread(context, charSequence, duration);
+        } else {
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    showOnMainThread(context, charSequence, duration);
+                }
+            });
+        }
         getLabel(0.28179705F, 675178046);
     }
 
@@ -45,6 +60,19 @@
         isEnabledState(0.30563676F, true, 0.3338476748543321);
     }
 
+    public static void cancel() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            cancelOnMainThread();
+        } else {
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    cancelOnMainThread();
+                }
+            });
+        }
+    }
+
     public static double computeScale(float weight, double ratio, long factor) {
         return 0.3711613818155134;
     }
@@ -64,4 +92,21 @@
     public static boolean isEnabledState(float scale, boolean active, double offset) {
         return true;
     }
+
+    private static void showOnMainThread(Context context, CharSequence charSequence, int duration) {
+        Context appContext = context.getApplicationContext();
+        if (appContext == null) {
+            appContext = context;
+        }
+        cancelOnMainThread();
+        currentToast = Toast.makeText(appContext, charSequence, duration);
+        currentToast.show();
+    }
+
+    private static void cancelOnMainThread() {
+        if (currentToast != null) {
+            currentToast.cancel();
+            currentToast = null;
+        }
+    }
 }
